A user who opens the health file menu with no baby on record, registers one on the profile screen and returns still gets the menu for someone with no baby. The menu should pick up the baby on return, without being reopened, and without extra requests once a baby is known.

The menu asks for the baby profile when its view is created, and the reply fills babyInfoResponse and babyId, which steer the clicks and the options menu. BabyMenuItemClickListener can start BabyProfileNavActivity from this fragment. A separate activity on top only stops the fragment and normally leaves its view alive, so coming back creates no view and sends no request. babyId then keeps the 0 that stands for no baby loaded, even if the user has just registered one.

I want the fragment itself to notice the return. Starting the profile screen for a result and reloading when it finishes would be narrower, but the menu listener starts that activity with a plain startActivity from another class, so that route would be missed. Hooking onStop and onStart covers every way out and back. The cost is that returning from the home screen also triggers a request, so I limit it to the case where babyId is still 0. A loaded baby causes no additional traffic.

The fragment's first onStart follows view creation, which has already sent a request, so an unconditional reload there would send two. The same holds when Back recreates the view after another fragment replaced it: onStop has run, but the new view loads first. A flag set in onStop and cleared inside loadBabyInfo handles both. I check babyId in onStart rather than onStop, because a reply may arrive while the screen is stopped. If a first request is still pending on return, a second one goes out; both fill the same fields, so that is probably harmless.

Take a user with babyId 0 who registers a baby that the server numbers 42. Today babyId is still 0 after returning; with the change onStart sends the request and babyId becomes 42 once the reply arrives. If babyId is 42 before leaving, returning sends nothing. A test should pin down one request on first start, one more after a stop and start with babyId 0, none with 42, and only one when the view is recreated in between.

@@ -4,7 +4,7 @@
  * frameLayout on the back stack. On view creation the fragment requests the baby profile for the
  * logged-in user, and BabyInfoCallback fills babyInfoResponse and babyId when the reply arrives.
  * Those values steer the clicks and the options menu, so clicks made before the reply see babyId
- * 0.
+ * 0. If babyId is still 0 when the user comes back to this screen, the request is sent again.
  */
 package com.zenvira.family.ui.healthfilemodule;
 
@@ -54,6 +54,10 @@
      */
     int babyId = 0;
     private StatusResponseHandler requestCallback;
+    /**
+     * True when the screen has been stopped since the last baby profile request.
+     */
+    private boolean stoppedSinceRequest = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +95,24 @@
         loadBabyInfo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from another activity does not recreate the view, so a baby registered there
+        // would otherwise stay unknown here.
+        if (stoppedSinceRequest && babyId == 0) {
+            loadBabyInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
     private void loadBabyInfo() {
+        stoppedSinceRequest = false;
         // 请求参数
         Map<String, String> params = new HashMap<String, String>();
         // The action name selects the server operation. userID is the stored login id as a string,
